The input check for transaction 0075 (interest calculation on a virtual account) stops at the first bad field. Someone who submits a request with a wrong account, period and rate has to correct and resend it once per mistake. The check should examine the account, account name, dates and rate in one go and return all the messages together, in today's order, run on one after another. A request with a single mistake must keep exactly its present text, and a valid one must still pass with the same message. The accepted values themselves do not change.

The 0075 check looks at five inputs: the account, the account name, the begin date, the end date and the rate. Each rule that fails fills the one result object and returns on the spot, so everything after it goes unexamined. The result is correct as a yes or no answer, but as feedback it is thin, because the caller learns about one mistake per call.

That matters here because the fields are largely independent. A missing account says nothing about whether the rate has too many decimals, and a period that runs backwards says nothing about the account name. Nothing in the rules forces an early exit across fields. It is just how the branches are written.

Take an empty account, an empty account name, a begin date of 20240301, an end date of 20240201 and a rate of 0. Under the present lines the answer is 账号不能为空! and nothing more. Filling in the account brings up the message about the name, then the one about the period, then the one about the rate, so it takes four failed calls to learn four things. Under the new lines the first call returns 账号不能为空!账号户名不能为空!开始日期需要小于结束日期!利率不能零或小于零! in one message.

The approach I take is to gather message texts in a list while walking the fields, and to build the result once at the end. The alternative is to keep writing into the result object and append to its message at each failure, but then every branch has to know whether it is the first to fail, and the true outcome at the end needs a condition of its own. A list keeps the branches to one line each, and an empty list is a plain definition of a valid request.

Turning the list into a result goes into a small private method, toCheckResult. It sets result and success to the same value, as the present returns do, and uses 通过! when there is nothing to report. For failures it joins the texts with no separator. Each text already ends in an exclamation mark, so they read as separate sentences, and a lone problem comes out exactly as its present text. I prefer that to numbering or line breaks, which would alter even the single-mistake case.

I keep the message as the only channel. Returning a list of problems would be more structured, but the return type is ResultDto<Boolean>, and GdbPayApiImpl assigns the outcome of this check to a variable of that type. Changing the signature would push work onto that caller for little gain. What I cannot settle from here is whether anything further along compares the message with one particular text. It is unlikely, but it still has to be checked, since a joined text would not match.

Within one field, some rules depend on others, and there I do not report everything blindly. A length rule on the account only makes sense if there is an account, and calling length on a null string would throw. So the empty and too-long cases for the account become alternatives, and likewise for the account name. Each of those two fields therefore contributes at most one message, and the limits of 32 and 61 characters stay as they are.

The dates need more care, because the present code parses both only after it knows both are filled in. I keep two booleans, hasBegin and hasEnd, report each missing date, and then parse whichever is present. The order comparison runs only when both are there. So if the end date is missing and the begin date is something the parser throws on, the reply names the missing end date and also gives the format message, where today it gives only the missing date.

I deliberately guard the comparison with the booleans and not with null tests on the parsed values. I do not know whether getDateFromStr throws on a bad string or may hand back null. In the present lines a null would make compareTo throw and land in the catch, producing the format message. With hasBegin and hasEnd as the guard, that path is the same when both dates are given. A null test would quietly skip the comparison and let a bad period through. For a lone date, the format message depends on the parser actually throwing, which is probably the case and worth confirming.

The equal-dates case also stays as it is. The comparison uses <= 0, so 20240301 to 20240301 still fails with 开始日期需要小于结束日期!, and only an end strictly after the start passes. If both dates are malformed, there is still one format message, because the text already speaks of the begin date or the end date and the first exception leaves the try block.

The rate comes last. A null, zero or negative rate gets its message, and the method finishes there, because the remaining rules dereference the rate and are written for a positive value. That is an early return, but by then every other field has been examined, so nothing is hidden except digit counts on a rate that has to be replaced anyway. For a positive rate the three size rules become independent of each other.

A rate of 1234.123456789 shows the gain, assuming the other fields are fine. Its plain form is 14 characters long, its scale is 9 and its integer part has 4 digits, so it breaks all three rules. Today only 利率长度不能大于12位(包含小数点)! comes back. Someone who then trims it to 1234.1234567, which is exactly 12 characters, meets the integer-digit message next. With the new lines all three messages arrive together. I also see that the integer-digit rule relies on intValue, which wraps for very large numbers. That concerns which values are accepted, so I leave it alone here.

The comment at the top of the file says that every check returns at the first failure and that a caller sees only one message. That stops being true for 0075, so it has to name the exception. The comment inside the method should also say why problems are gathered, and the one about the rate should explain why the method ends there. Beyond the code, ArrayList and List need importing.

A test should pin down a few things: a valid request gives true for result and success with 通过!, each single mistake gives exactly its present text, and the request with four mistakes gives the four texts in field order. It should also cover a null account and null name, so that the length rules never touch a null, one missing date beside a malformed one, equal dates, and the rate that breaks all three size rules. A null rate together with an empty account is a good last case, because it shows that the early finish at the rate still carries the earlier message.

@@ -2,7 +2,9 @@
  * Validates request data for several bank transactions before they are sent, and reports the
  * outcome as a ResultDto<Boolean> rather than by throwing. Each check runs in a fixed order and
  * returns at the first failure, so a caller sees only one message even when several fields are
- * bad. Every return sets result and success to the same value, with a fixed Chinese message.
+ * bad. The 0075 check is the exception: it examines all of its fields and returns the messages
+ * of every problem found, joined in checking order. Every return sets result and success to the
+ * same value, and the message texts are fixed Chinese strings.
  * Adjustment bills go through checkAdjustBillData, with isSaveDataRight first running the wider
  * field checks of checkInputData. Transactions 0024, 0075 and 0073 each have their own public
  * check.
@@ -20,7 +22,9 @@
 import com.alibaba.dubbo.common.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -526,6 +530,32 @@
 	}
 
 	/**
+	 * 汇总检查结果,没有问题则通过,否则按检查顺序拼接所有提示
+	 * 
+	 * @param problems
+	 * @return
+	 */
+	private ResultDto<Boolean> toCheckResult(List<String> problems) {
+		ResultDto<Boolean> rtnDto = new ResultDto<Boolean>();
+		if (problems.isEmpty()) {
+			rtnDto.setResult(true);
+			rtnDto.setSuccess(true);
+			rtnDto.setMessage("通过!");
+			return rtnDto;
+		}
+		// Every text already ends with an exclamation mark, so no separator is needed and a
+		// single problem yields exactly its own text.
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			message.append(problem);
+		}
+		rtnDto.setResult(false);
+		rtnDto.setSuccess(false);
+		rtnDto.setMessage(message.toString());
+		return rtnDto;
+	}
+
+	/**
 	 * 0024交易的输入检查
 	 * 
 	 * @param queryAccount
@@ -651,7 +681,9 @@
 	 */
 	public ResultDto<Boolean> checkInputData0075(GdbVirAccInterestCalSendVo interVo) {
 		// All fields are read up front; interVo itself is not null-checked before these getters.
-		ResultDto<Boolean> rtnDto = new ResultDto<Boolean>();
+		// Problems are gathered instead of returned one by one, so a caller can correct every
+		// field after a single call.
+		List<String> problems = new ArrayList<String>();
 		String acc = interVo.getSubAcc();
 		String accName = interVo.getSubAccName();
 		String beginDate = interVo.getBeginDate();
@@ -660,96 +692,61 @@
 		// The account is limited to 32 characters and the account name to 61. Neither is tested
 		// for digits.
 		if (StringUtils.isEmpty(acc)) {
-			rtnDto.setResult(false);
-			rtnDto.setSuccess(false);
-			rtnDto.setMessage("账号不能为空!");
-			return rtnDto;
-		}
-		if (acc.length() > 32) {
-			rtnDto.setResult(false);
-			rtnDto.setSuccess(false);
-			rtnDto.setMessage("账号长度不能大于32个字符!");
-			return rtnDto;
+			problems.add("账号不能为空!");
+		} else if (acc.length() > 32) {
+			problems.add("账号长度不能大于32个字符!");
 		}
 		if (StringUtils.isEmpty(accName)) {
-			rtnDto.setResult(false);
-			rtnDto.setSuccess(false);
-			rtnDto.setMessage("账号户名不能为空!");
-			return rtnDto;
-		}
-		if (accName.length() > 61) {
-			rtnDto.setResult(false);
-			rtnDto.setSuccess(false);
-			rtnDto.setMessage("账号户名不能大于61个汉字!");
-			return rtnDto;
-		}
-		if (StringUtils.isEmpty(beginDate)) {
-			rtnDto.setResult(false);
-			rtnDto.setSuccess(false);
-			rtnDto.setMessage("开始日期不能为空!");
-			return rtnDto;
+			problems.add("账号户名不能为空!");
+		} else if (accName.length() > 61) {
+			problems.add("账号户名不能大于61个汉字!");
+		}
+		boolean hasBegin = StringUtils.isNotEmpty(beginDate);
+		boolean hasEnd = StringUtils.isNotEmpty(endDate);
+		if (!hasBegin) {
+			problems.add("开始日期不能为空!");
 		}
 		// Unlike 0024, the dates have no length or digit check, so whether their form is accepted
 		// is decided only by getDateFromStr.
-		if (StringUtils.isEmpty(endDate)) {
-			rtnDto.setResult(false);
-			rtnDto.setSuccess(false);
-			rtnDto.setMessage("结束日期不能为空!");
-			return rtnDto;
-		}
+		if (!hasEnd) {
+			problems.add("结束日期不能为空!");
+		}
+		// A date that is present is parsed even when the other is missing; the order is compared
+		// only when both are given.
 		try {
-			Date stDate = PayUtil.getDateFromStr(beginDate);
-			Date edDate = PayUtil.getDateFromStr(endDate);
+			Date stDate = hasBegin ? PayUtil.getDateFromStr(beginDate) : null;
+			Date edDate = hasEnd ? PayUtil.getDateFromStr(endDate) : null;
 			// Here equal dates also fail: the end must be strictly after the start.
-			if (edDate.compareTo(stDate) <= 0) {
-				rtnDto.setResult(false);
-				rtnDto.setSuccess(false);
-				rtnDto.setMessage("开始日期需要小于结束日期!");
-				return rtnDto;
+			if (hasBegin && hasEnd && edDate.compareTo(stDate) <= 0) {
+				problems.add("开始日期需要小于结束日期!");
 			}
 		} catch (Exception e) {
-			rtnDto.setResult(false);
-			rtnDto.setSuccess(false);
-			rtnDto.setMessage("开始日期或结束日期格式不正确(允许格式:yyyyMMdd)!");
-			return rtnDto;
+			problems.add("开始日期或结束日期格式不正确(允许格式:yyyyMMdd)!");
 		}
 		// The null test comes first, so compareTo is never called on null; zero and negative rates
-		// both fail.
+		// both fail. The rate is the last field, and its size rules need a positive value, so the
+		// check ends here with everything gathered so far.
 		if ((rate == null) || rate.compareTo(new BigDecimal("0.00")) <= 0) {
-			rtnDto.setResult(false);
-			rtnDto.setSuccess(false);
-			rtnDto.setMessage("利率不能零或小于零!");
-			return rtnDto;
+			problems.add("利率不能零或小于零!");
+			return toCheckResult(problems);
 		}
 		// toPlainString avoids exponent form. For example, 123.12345678 has 12 characters and
 		// passes all three length rules that follow.
 		if (rate.toPlainString().length() > 12) {
-			rtnDto.setResult(false);
-			rtnDto.setSuccess(false);
-			rtnDto.setMessage("利率长度不能大于12位(包含小数点)!");
-			return rtnDto;
+			problems.add("利率长度不能大于12位(包含小数点)!");
 		}
 		// Trailing zeros count toward the scale, so 1.000000000 (scale 9) fails even though its
 		// value is 1.
 		if (rate.scale() > 8) {
-			rtnDto.setResult(false);
-			rtnDto.setSuccess(false);
-			rtnDto.setMessage("利率的小数位数不能大于8位!");
-			return rtnDto;
+			problems.add("利率的小数位数不能大于8位!");
 		}
 		// intValue truncates the fraction. The rate is already known to be positive, so no minus
 		// sign is counted: 999.5 gives 999 and passes, while 1000.1 gives 1000 and fails.
 		if (String.valueOf(rate.intValue()).length() > 3) {
-			rtnDto.setResult(false);
-			rtnDto.setSuccess(false);
-			rtnDto.setMessage("利率的整数位数不能大于3位!");
-			return rtnDto;
-		}
-
-		rtnDto.setResult(true);
-		rtnDto.setSuccess(true);
-		rtnDto.setMessage("通过!");
-		return rtnDto;
+			problems.add("利率的整数位数不能大于3位!");
+		}
+
+		return toCheckResult(problems);
 	}
 
 	/**
